Every product detail row asks Glide for its picture twice: once as a normal drawable load and once as a Bitmap load, both into the same `iv_bg` view with the disk cache turned off. The second request supersedes the first, so every bind starts a full-resolution fetch and decode only to throw it away. It can also make a row blink from the image back to the placeholder. On long detail pages with large pictures this is wasted network and memory. Each row should load its picture once and still show exactly what it shows today.

Today `onBind` builds two Glide requests for the same path, `StringUtil.makePicOriginal(data)`. Both use the same placeholder, `Target.SIZE_ORIGINAL` for both dimensions, `DiskCacheStrategy.NONE` and `dontAnimate()`. The first is a default drawable load. The second adds `asBitmap()`. Both end in `into(holder.getImageView(R.id.iv_bg))`, so both go to the same view.

Glide keeps one request per view target. When the second `into` runs on the same `ImageView`, it clears whatever request that view holds before starting its own. So the first request is started and then cancelled almost at once, and the Bitmap request is the one whose result ends up on screen.

That cancellation is not free. The disk cache is off and the size is the original one, so the first request may already have opened a network fetch before it is cleared. If it happens to hit the memory cache, it sets the image right away. Then the second `into` clears the view, puts the placeholder back, and loads again under a different resource class, which is probably a visible blink. The comment above the second request presents it as a deliberate second decode, but it only duplicates work.

The fix is to keep exactly one request per bind. I keep the `asBitmap()` one rather than the plain drawable one, because it is the request that wins today. Keeping it means the pictures look the same as now: still decoded as a static bitmap, still at original size, still with `default_nor` as the placeholder and no transition. Keeping the drawable request would instead change behaviour for animated sources, which would start playing. That is not what this task is about.

I also compute the original-size path once into a local `url` instead of calling `makePicOriginal` twice. This makes it obvious that there is one request for one path. I keep `HflApplication.getAppCtx()` as the Glide context because the class header says this is intentional. The header comment and the `onBind` Javadoc both need to mention that a row issues a single Bitmap request, so that nobody brings the duplicate back. The comments about the bottom margin stay accurate and need no change.

As an example, take three paths with the row at position 0 being bound. Today Glide receives two load calls for `makePicOriginal(data[0])`. The first is cleared by the second, so up to two fetches start and one result is displayed. With the change, Glide receives one call for the same URL, with the same options and the same target, and that one result is displayed. The margin logic is untouched. Position 0 still gets a bottom margin of 0, and position 2, which equals `getItemCount() - 1`, still gets `SystemUtil.dip2px(mContext, 70)`.

Edge cases stay as they are. If `makePicOriginal` returns something Glide cannot load, the single request fails the same way the surviving request fails now, and the placeholder stays. When a recycled holder is rebound, the new request still clears the previous one on that `iv_bg`, exactly as the second request did before. The constructor, the public `make()` method and the `isRecommend` field are unchanged, so both detail activities that build this adapter with a context and a list of strings keep working.

A test could bind a row under a mocked or instrumented Glide and check two things: that exactly one request is recorded for the `iv_bg` target, and that it is a Bitmap request for the original-size path. A second test should check that the last row still gets the 70dp bottom margin and that other rows get 0.

@@ -2,7 +2,8 @@
  * Shows product detail pictures, one image path string per row, loaded at full resolution into the
  * row's iv_bg image, with extra space under the last row. Paths pass through
  * StringUtil.makePicOriginal before loading, and Glide is started on the application context
- * rather than the adapter's context.
+ * rather than the adapter's context. Each bind issues a single Glide request per row, decoded as a
+ * Bitmap; a second request into the same view would only cancel the first after it had started.
  */
 package com.bralevex.edu.module.market.view.adapter;
 
@@ -30,25 +31,20 @@
     }
 
     /**
+     * Loads the row's picture with exactly one request into iv_bg, so no fetch is started only to
+     * be cleared again by a later request on the same view.
      * Each bind also sets the row's bottom margin, 70dp on the last row and 0 on every other,
      * since a recycled holder may still carry the 70dp from an earlier last-row bind.
      */
     @Override
     protected void onBind(BaseRecyclerViewHolder holder, int position, String data) {
-        // Loads at the picture's original pixel size and skips the disk cache; the placeholder
-        // shows until the image arrives, and dontAnimate drops the transition.
-        GlideApp.with(HflApplication.getAppCtx())
-                .load(StringUtil.makePicOriginal(data))
-                .placeholder(R.mipmap.default_nor)
-                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .dontAnimate()
-                .into(holder.getImageView(R.id.iv_bg));
-        // A second request for the same path decodes it as a Bitmap into the same view, with the
-        // same size, cache and placeholder settings.
+        // Decodes the picture as a Bitmap at its original pixel size and skips the disk cache; the
+        // placeholder shows until the image arrives, and dontAnimate drops the transition. This is
+        // the only request for the row: another into() on iv_bg would clear this one.
+        String url = StringUtil.makePicOriginal(data);
         GlideApp.with(HflApplication.getAppCtx())
                 .asBitmap()
-                .load(StringUtil.makePicOriginal(data))
+                .load(url)
                 .placeholder(R.mipmap.default_nor)
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
